The tiled bitmap canvas states several of its rules twice. The tile count calculation and the off-target test are each written once for width and once for height. The rule that only a positive density reaches a new bitmap appears both where the main bitmap is allocated and where tiles are. A correction to one copy can easily miss the other, and the two axes or two kinds of bitmap would then silently disagree. Each rule should be stated in one place, and the tile loops should be easier to read. Tile sizes, drawing results, public members and exceptions must stay as they are.

Three small rules carry most of the weight in this class, and each is spelled out twice. In split, the count of tiles is a quotient plus one when there is a remainder, first for width against maxPartWidth and then for height against maxPartHeight. In draw, a tile is skipped when its position is past the target's size or its far edge is below zero, again once per axis. And both reset and split create a bitmap through NativeBitmapFactory and then set its density only if that density is positive.

None of these pairs disagrees today, so there is no wrong result to repair. The need is about the next change. The pairs differ only in which variable they mention, which is the kind of code where someone swaps a width for a height or fixes the horizontal case alone, and the outcome is a tile missing on one axis only. With a single statement of each rule, the axis becomes an argument and the two uses can be compared at a glance.

For the tile count I want a private static partCount that takes a size and a limit. I keep the quotient and remainder form and do not switch to the shorter idiom of adding the limit minus one before dividing. That idiom can overflow for a very large limit and gives other answers for a negative one, while the present form has neither difference to worry about. A zero limit still divides by zero and throws ArithmeticException, as it does now, and I do not want to hide that behind a new default.

Taking width 1000 and a limit of 400, the present lines compute 2 plus 1 for the remainder of 200, so partsX is 3 and partWidth is 333. The new lines call partCount(1000, 400), which evaluates the same expression and also gives 3, and partWidth is still 1000 / 3, or 333. For a width of 800 with the same limit the remainder is 0, so both forms give 2 columns of 400.

That first example shows something the existing comment gets wrong. Three columns of 333 pixels cover 999 pixels, which is x 0 to 998, while the comment claims x 0 to 999. The last column of pixels is not copied into any tile. Changing that would mean tiles of unequal size, and draw places each tile by multiplying its index by that tile's own size, so it is a behaviour change that deserves its own decision. Here I only make the comment say what the arithmetic does, and I move the rounding-up explanation next to partCount.

For the visibility test I prefer a helper that answers whether a span lies outside over one that answers whether it is visible. The present condition is a pair of strict comparisons joined by an or, and I can carry it over exactly. Its inversion looks equivalent but is not quite: if a position were NaN, both strict comparisons are false and the tile is drawn today, whereas the inverted test would skip it. Keeping the original sense avoids having to argue about that case at all.

Take a target 320 pixels wide with three columns of 333 and x at 0. The positions are 0, 333 and 666, and since 333 and 666 both exceed 320, only the first column passes the horizontal test, before and after. With x at -333 the first column ends exactly at 0, which is not below zero, so it is still handed to drawBitmap even though it shows nothing. The same holds for a tile starting exactly at 320. I keep both boundaries and say in the comment that a span which merely touches an edge is not counted as outside.

Putting both axes into one condition means posY is computed before the horizontal test has had its say. That is a multiplication, an addition and a getHeight call on a bitmap that is already in hand, so it has no effect on what gets drawn. In return the loop body reads as: skip a missing tile, work out the position, skip it if it is outside, draw it. An early continue for the null tile also takes one level of nesting away.

For creation, a private static createBitmap takes the density as a parameter and does not read the field. That matters in reset, where the requested density may be zero or negative while the field still holds an earlier value. The bitmap must follow the request and not the stored value, so the helper receives the argument there, and split passes the field as it does now. The assignment to this.density stays in reset, because remembering the density is that method's concern and not something a tile should trigger.

There is one ordering detail in reset. The density is now applied to the bitmap before the result is assigned to the bitmap field, and the density field is updated after that. On success the end state is identical. If the factory ever returned null with a positive density, the same NullPointerException would be thrown from setDensity, only with the density field not yet updated. The bitmap field would be null either way, so I consider that acceptable.

In recycleTiles the grid is indexed twice over for every access. Walking the rows directly and indexing only within a row says the same thing with less noise. The inner loop keeps its index because each slot is set to null after the bitmap is recycled, and anyone who still holds the detached array should keep seeing nulls there and not recycled bitmaps.

The public surface does not move: the helpers are private, and the signatures of reset, split, recycleTiles and draw are as before. I know the program draws into the public canvas field and then calls split with four ints, and that keeps working. A test should pin the 1000 by 400 and 800 by 400 counts, the ArithmeticException for a zero limit on a bitmap that needs splitting, a non-positive density leaving the new bitmap's density alone, and the touching-edge tiles at both ends of the target on each axis.

@@ -66,11 +66,10 @@
 
 		// Only 32 selects ARGB_8888; any other value gives ARGB_4444.
 		Bitmap.Config bc = (bitsPerColor == 32) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_4444;
-		bitmap = NativeBitmapFactory.createBitmap(width, height, bc);
-		// A non-positive density leaves the density field and the bitmap's own density unchanged.
+		bitmap = createBitmap(width, height, bc, density);
+		// A non-positive density leaves the density field unchanged as well.
 		if (density > 0) {
 			this.density = density;
-			bitmap.setDensity(density);
 		}
 
 		if (canvas == null) {
@@ -94,14 +93,11 @@
 			return;
 		}
 
-		int maxPartWidth = Math.min(maxWidth, nativePageWidth);
-		int maxPartHeight = Math.min(maxHeight, nativePageHeight);
+		int partsX = partCount(width, Math.min(maxWidth, nativePageWidth));
+		int partsY = partCount(height, Math.min(maxHeight, nativePageHeight));
 
-		// Ceiling division gives the tile count per axis, then the size is divided evenly: width
-		// 1000 with a limit of 400 gives 3 columns of 333 pixels, so tiles cover x 0 to 999.
-		int partsX = width / maxPartWidth + ((width % maxPartWidth == 0) ? 0 : 1);
-		int partsY = height / maxPartHeight + ((height % maxPartHeight == 0) ? 0 : 1);
-
+		// The size is divided evenly, rounding down: width 1000 in 3 columns gives 333 pixels
+		// each, so the tiles cover x 0 to 998.
 		int partWidth = width / partsX;
 		int partHeight = height / partsY;
 
@@ -117,11 +113,8 @@
 		Rect t = new Rect();
 		for (int y = 0; y < partsY; y++) {
 			for (int x = 0; x < partsX; x++) {
-				Bitmap part = NativeBitmapFactory.createBitmap(partWidth, partHeight, Bitmap.Config.ARGB_8888);
+				Bitmap part = createBitmap(partWidth, partHeight, Bitmap.Config.ARGB_8888, density);
 				parts[y][x] = part;
-				if (density > 0) {
-					part.setDensity(density);
-				}
 				// The one canvas is pointed at each tile in turn to copy its source rectangle,
 				// then rebound to the full bitmap after the loop.
 				canvas.setBitmap(part);
@@ -137,16 +130,35 @@
 		tiles = parts;
 	}
 
+	// A non-positive density leaves the new bitmap's own density unchanged.
+	private static Bitmap createBitmap(int width, int height, Bitmap.Config config, int density) {
+		Bitmap created = NativeBitmapFactory.createBitmap(width, height, config);
+		if (density > 0) {
+			created.setDensity(density);
+		}
+		return created;
+	}
+
+	// Ceiling division: size 1000 with a limit of 400 needs 3 parts.
+	private static int partCount(int size, int maxPartSize) {
+		return size / maxPartSize + ((size % maxPartSize == 0) ? 0 : 1);
+	}
+
+	// Tests one axis; a span that merely touches an edge of the target is not counted as outside.
+	private static boolean isOutside(float pos, int size, int targetSize) {
+		return pos > targetSize || pos + size < 0;
+	}
+
 	public final void recycleTiles() {
 		// Detaches the array first, so tiles is already null while its bitmaps are being recycled.
 		Bitmap[][] tiles = this.tiles;
 		this.tiles = null;
 		if (tiles != null) {
-			for (int y = 0; y < tiles.length; y++) {
-				for (int x = 0; x < tiles[y].length; x++) {
-					if (tiles[y][x] != null) {
-						tiles[y][x].recycle();
-						tiles[y][x] = null;
+			for (Bitmap[] row : tiles) {
+				for (int x = 0; x < row.length; x++) {
+					if (row[x] != null) {
+						row[x].recycle();
+						row[x] = null;
 					}
 				}
 			}
@@ -158,20 +170,17 @@
 			for (int yy = 0; yy < tiles.length; yy++) {
 				for (int xx = 0; xx < tiles[yy].length; xx++) {
 					Bitmap b = tiles[yy][xx];
-					if (b != null) {
-						float posX = x + xx * b.getWidth();
-						// Tiles lying wholly outside the target canvas are skipped; positions
-						// multiply by the current tile's size, which matches every tile because
-						// split makes them equal.
-						if (posX > c.getWidth() || posX + b.getWidth() < 0) {
-							continue;
-						}
-						float posY = y + yy * b.getHeight();
-						if (posY > c.getHeight() || posY + b.getHeight() < 0) {
-							continue;
-						}
-						c.drawBitmap(b, posX, posY, paint);
+					if (b == null) {
+						continue;
 					}
+					// Positions multiply by the current tile's size, which matches every tile
+					// because split makes them equal.
+					float posX = x + xx * b.getWidth();
+					float posY = y + yy * b.getHeight();
+					if (isOutside(posX, b.getWidth(), c.getWidth()) || isOutside(posY, b.getHeight(), c.getHeight())) {
+						continue;
+					}
+					c.drawBitmap(b, posX, posY, paint);
 				}
 			}
 		} else if (bitmap != null) {
